The file download module always sends a bare GET request for the given URL. Many of the servers the app fetches files from want request headers, such as a session token, an Accept value or a locale, and there is no way to pass them from JavaScript today. The download call should accept an optional map of header names to string values and send them with the request. Calls without it must behave exactly as they do now. A headers value that is not a map of strings should be rejected as bad arguments instead of being silently ignored.

Today `download` reads only `url` and `fileName` from the `ReadableMap`. It builds the target path, checks with `isInsideDirectory` that the path stays inside the download folder, and then calls `client.get(getReactApplicationContext(), url, handler)`. Nothing else in the map is looked at, so any extra key a caller sends is dropped. A file behind an authenticated endpoint cannot be fetched, and the only workaround would be to put the token into the query string.

AsyncHttpClient already has a `get` overload that takes a `Header[]` and `RequestParams` between the URL and the response handler. I plan to use it and leave the handler untouched, so `onSuccess` and `onFailure` keep resolving and rejecting exactly as before. I could have set headers on the client itself with `addHeader`. The client is created fresh for each call, so that would work too, but it means looping over the map inline in an already nested method. A small static helper that turns the optional `headers` key into a `Header[]` keeps `download` readable and gives one place to decide what counts as malformed. I build each entry with `BasicHeader` from the same org.apache.http package that already supplies `Header`, so no new library is involved.

The helper returns an empty array when the key is missing or explicitly null. I treat null the same as missing because JavaScript callers often spread an options object that carries `headers: null`. It returns null when `headers` is present but is not a map, or when any value in it is not a string. Walking the map uses `keySetIterator` and `getType` with `ReadableType`, so a number or a nested map is caught before `getString` would throw on the bridge. On a null result, `download` rejects with the existing `args.parse.failed` code and message and returns before any request is made. That matches how a missing `url` or `fileName` is reported today.

I place this check after the `isInsideDirectory` rejection and before the `AsyncHttpClient` is created. Inputs that fail today still fail the same way, except that a missing folder combined with a bad headers value now rejects with `args.parse.failed`, and a bad headers value never reaches the network. When the folder is not a directory, the `else` branch still rejects with `file.download.failed`, unchanged.

Passing an empty `Header[]` to the overload should be harmless. The library probably only calls `setHeaders` on the request, and the client's own default headers are applied separately, so a plain call sends the same request it sends today. I pass null for `RequestParams` because all query data already lives in `url`. The `headers` argument is a typed `Header[]` variable, so the call cannot be confused with any overload that takes an entity in that position.

Two examples show the difference. With `{url: ".../a.txt", fileName: "a.txt"}`, the current code issues a GET with no extra headers and resolves with `uri` set to `file://` plus the download path plus `/a.txt`, along with the md5. Under the new code the helper returns an empty array and the outcome is identical, which is what the existing test relies on. With `{url, fileName: "a.txt", headers: {"X-Token": "abc"}}`, the current code ignores the token. The new code sends `X-Token: abc` with the GET and resolves the same way. With `headers: {"X-Count": 3}`, the current code downloads anyway. The new code rejects with `args.parse.failed` and makes no request.

Order among headers follows the map's key iteration. HTTP does not care about that order, and a JavaScript object cannot hold duplicate names anyway, so one `BasicHeader` per key is enough. Header names are passed through as given and are not case-folded, which leaves the server to match them as usual.

A test should cover the existing no-headers call still resolving. It should also check that a header sent from JavaScript arrives at the test backend: the backend in the package test can probably record request headers, though that still has to be checked. Finally, a non-string header value and a non-map `headers` should both reject with `args.parse.failed` and never hit the backend.

@@ -8,6 +8,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class ReactFileDownload extends ReactContextBaseJavaModule {
 
@@ -55,12 +60,18 @@
                 promise.reject("args.parse.failed", "参数解析失败");
                 return;
             }
+            // Optional request headers; a malformed value is rejected before any request is made.
+            Header[] headers = parseHeaders(map);
+            if (headers == null) {
+                promise.reject("args.parse.failed", "参数解析失败");
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             File file = new File(path);
             // If the folder is missing or is not a directory, no request is made and the promise
             // is rejected with file.download.failed.
             if (file.isDirectory())
-                client.get(getReactApplicationContext(), url, new FileAsyncHttpResponseHandler(new File(filePath), false, false) {
+                client.get(getReactApplicationContext(), url, headers, null, new FileAsyncHttpResponseHandler(new File(filePath), false, false) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         promise.reject("file.download.failed", "下载失败");
@@ -81,6 +92,30 @@
         } else {
             promise.reject("args.parse.failed", "参数解析失败");
         }
+    }
+
+    /**
+     * Reads the optional "headers" map of header name to string value. Returns an empty array
+     * when the key is absent or null, and null when it is not a map or holds a non-string value.
+     */
+    private static Header[] parseHeaders(ReadableMap map) {
+        if (!map.hasKey("headers") || map.isNull("headers")) {
+            return new Header[0];
+        }
+        if (map.getType("headers") != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap headerMap = map.getMap("headers");
+        List<Header> headers = new ArrayList<Header>();
+        ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (headerMap.getType(name) != ReadableType.String) {
+                return null;
+            }
+            headers.add(new BasicHeader(name, headerMap.getString(name)));
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     private static boolean isInsideDirectory(File target, String dir) {
